The entity echo stores each point as an offset from the camera, and echo() turns those offsets back into world positions. Every current case reads the echo with the player standing still at the spawn point. If the offsets were turned back with a stale camera, or the echo were rebuilt from the wrong one, no test would notice. We want a case where the player steps sideways, turns, and steps again. After each move, the revealed creatures' points must still sit on the same creatures, in the same place and with the same colours. This protects the point silhouettes against camera-handling regressions.

The echo() helper reads the controller's private entities object and takes its data and colors arrays. For each point it adds the camera position to the first three floats. The camera here is mc.f_91074_.m_146892_(), read at the moment echo() is called. The comment in echo() says what this relies on: the first three floats of each point are offsets from the camera, so adding cam gives world coordinates. The helper is only right if the frame that filled data was drawn from the same camera position that echo() reads afterwards.

Every case in the file so far builds a world, runs the game and reads the echo while the player is still at 0.5 -60 0.5, facing south. The creature test does call echo() again after switching ENTITIES_MATCH_WORLD, but the player has not moved in between. So a mod that stored offsets from a stale camera, or rebuilt them after moving without the new position, would pass every assertion here. That is the gap. The whole point of camera-relative storage is that the silhouettes stay where the creatures are while the player walks around.

The new case needs to know where a creature's points sit as a whole. The existing on() tells me which points fall inside a creature's box, grown by 0.3. It cannot tell me whether the cloud has slid within that margin. I add a centre() helper next to mean(). It averages x, y and z over a list of points, the same way mean() averages the colours. I also add a small apart() helper that gives the straight-line distance between two such positions.

There is one deliberate difference from mean(). mean() divides each term inside the loop, so an empty list returns zeros, as its comment says. For a position, zeros would be a real place in the world, so centre() divides once after the loop. An empty list then gives 0/0, which is NaN in all three places. Any distance taken from it is NaN, and NaN < 0.25 is false, so a creature that lost all its points fails the check instead of passing by accident. The javadoc of centre() says this so the next reader does not mistake it for mean()'s behaviour.

The test summons a pig at 1 -60 6 and a zombie at -3 -60 6. That is the same row the creature test already relies on, so at(1.5, 6.5) and at(-2.5, 6.5) find them. It runs two seconds, as that test does, and asserts that each creature carries more than 30 points. That is the same threshold the creature test uses for "revealed". It stores both centres as the reference.

Fading is the one thing that could make points vanish during the moves for reasons other than the camera. FADE_SECONDS defaults to 4.0, and leave() restores it to 4.0 after every test. The run takes about 2.25 seconds plus three runs of 0.1, so it would probably stay inside four seconds. Still, I set the fade to 30 at the start rather than rely on that margin. leave() already puts it back afterwards, so nothing leaks into the other cases. That is exactly what leave() exists for.

The steps are "/tp @s 2.5 -60 2.5", then "look 20 10", then "/tp @s 0.5 -60 3.5". The first moves the eye two blocks east and two blocks south. The turn changes only the view, which catches a mod that stores offsets in view space rather than world space. The last step moves again with the turned view. I picked the positions so both creatures stay in view.

From 2.5, 2.5 the pig is one block west and four south, and the zombie five west and four south. After the 20-degree turn they sit roughly six and thirty degrees off the centre of view. From 0.5, 3.5 the pig is one block east and three south, and the zombie three west and three south. Both remain well inside a normal field of view. The "look" command takes absolute angles, as "look 0 40" and "look 0 -40" in the outline test show, so 10 means ten degrees down.

After each step the test runs 0.1 seconds. The creature test already uses that pause to let a new frame rebuild the echo. Here it also matters for correctness: echo() reads the camera at call time, so the frame must be drawn from the new position before the read. I state this in echo()'s javadoc, because anyone adding a moving test later could easily read the echo straight after a teleport and blame the mod.

Here is what one step gives. Take the pig's points before moving, centred somewhere near 1.5, -59.5, 6.5, give or take where the pulse hit it. Under a correct echo, after the first teleport, every stored offset changes by minus two in x and z. echo() adds a camera that is two higher in x and z, so the centre comes back to the same spot and apart() is near zero.

Under a buggy echo that keeps the old offsets, the same call adds the new camera. The pig's points then land near 3.5, -59.5, 8.5, two blocks east and two south, about 2.8 blocks from the reference. Every one of them falls outside the pig's box grown by 0.3, so on() returns fewer than 30 and the size check fails before the distance check matters.

The tolerance is 0.25 of a block. It is tight enough that any real camera error is caught, since the smallest move here is a block or more. It is loose enough to absorb a few new points a later pulse may add from the new position. A fresh pulse from a different angle can hit slightly different parts of the silhouette and shift the centroid a little. It cannot move it a quarter block while all points stay on the creature's box.

I also compare mean colours before and after, within 0.05 per channel. The colour comes from the kind rule, or from the world when matching is on, and a camera move should never change it. With the fade stretched to 30 seconds, any dimming over the test's duration stays far below that bound. Each assertion message names the creature and the step, for example the pig's toString followed by " after look 20 10", so a failure says which move broke.

I considered folding the moves into the existing creature test, but that test already juggles a dozen entities and a setting switch. Moving the player there would also change which creatures are in sight and behind which wall, and it would disturb assertions that rely on the spawn point. A separate case with just two creatures keeps the failure meaning clear. I extend the file header so it mentions centre(), and neither on(), mean() nor the other cases change.

@@ -3,7 +3,8 @@
  * checks the creatures the echo reveals. echo() reads the controller's private entities object by
  * reflection to get point positions and colours. pixels() reads the framebuffer back to check what
  * is actually drawn. leave() leaves the world and restores the three config values after every
- * test, so the settings each test changes do not leak into the next one.
+ * test, so the settings each test changes do not leak into the next one. centre() gives where a
+ * creature's points sit, so a test can check they stay put while the player moves and turns.
  */
 package com.brilevo.client.render;
 
@@ -81,7 +82,10 @@
         return f.get(o);
     }
 
-    /** The points the mod's entity echo built in the last frame, back in the world. */
+    /**
+     * The points the mod's entity echo built in the last frame, back in the world. The camera is
+     * read at the call, so after the player moves a frame must be drawn before the points are read.
+     */
     static List<Point> echo() throws ReflectiveOperationException {
         // Each point takes four floats in data, and the first three are offsets from the camera
         // position; adding cam turns them into world coordinates.
@@ -131,6 +135,26 @@
         return m;
     }
 
+    /**
+     * The mean position of the points as x, y, z. Unlike mean(), it divides once after the loop, so
+     * an empty list gives NaN in every place and any distance taken from it fails a less-than check.
+     */
+    static double[] centre(List<Point> points) {
+        double[] m = new double[3];
+        for (Point p : points) {
+            m[0] += p.x;
+            m[1] += p.y;
+            m[2] += p.z;
+        }
+        for (int i = 0; i < 3; i++) m[i] /= points.size();
+        return m;
+    }
+
+    /** The straight-line distance between two positions given as x, y, z. */
+    static double apart(double[] a, double[] b) {
+        return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
+    }
+
     /** Draws a frame: the pixels above the hand whose RGB passes. */
     static BitSet pixels(IntPredicate rgb) {
         mc.renderFrame(0f);
@@ -193,6 +217,40 @@
         // With matching on, the zombie's green must exceed its red by 0.3, and its red and blue
         // must be within 0.1 of the pig's.
         assertTrue(z[1] > z[0] + 0.3 && Math.abs(z[0] - p[0]) < 0.1 && Math.abs(z[2] - p[2]) < 0.1, "entitiesMatchWorld: the world's colours");
+    }
+
+    @Test
+    void creaturePointsStayOnTheCreatureWhenThePlayerMovesOrTurns() throws Exception {
+        // A long fade keeps the points from dimming or vanishing during the moves; leave() puts it
+        // back to 4.0 afterwards.
+        set(EchoConfig.FADE_SECONDS, 30.0);
+        // A pig and a zombie stand in sight at z 6. The player then steps, turns and steps again,
+        // and after each the points read back must still sit on the same two creatures.
+        build("echo_moves", "/summon pig 1 -60 6", "/summon zombie -3 -60 6");
+        TestGame.run(2.0);
+        Entity pig = at(1.5, 6.5), zombie = at(-2.5, 6.5);
+        List<Point> before = echo();
+        assertTrue(on(before, pig).size() > 30 && on(before, zombie).size() > 30, "echoed before moving");
+        double[] pigAt = centre(on(before, pig)), zombieAt = centre(on(before, zombie));
+        float[] pigRgb = mean(on(before, pig)), zombieRgb = mean(on(before, zombie));
+        // Each step keeps both creatures in view: the first moves two blocks east and two south, the
+        // turn is 20 degrees and 10 down, and the last moves to x 0.5, three blocks south of the
+        // start.
+        for (String step : List.of("/tp @s 2.5 -60 2.5", "look 20 10", "/tp @s 0.5 -60 3.5")) {
+            player.perform(step);
+            // The short run draws a frame from the new camera, so data holds offsets from the same
+            // position that echo() adds back.
+            TestGame.run(0.1);
+            List<Point> after = echo();
+            // With a stale camera the points would land as far from the creature as the player
+            // moved, two blocks or more, and miss its box.
+            for (Entity e : List.of(pig, zombie)) {
+                double[] was = e == pig ? pigAt : zombieAt;
+                float[] rgb = e == pig ? pigRgb : zombieRgb, now = mean(on(after, e));
+                assertTrue(on(after, e).size() > 30 && apart(centre(on(after, e)), was) < 0.25, e + " after " + step);
+                for (int i = 0; i < 3; i++) assertTrue(Math.abs(now[i] - rgb[i]) < 0.05, e + " colour after " + step);
+            }
+        }
     }
 
     @Test
